When a rating facet's value list is swapped through setFacetValueList, ratingSelectedIndex keeps its position from the old list. If the new list has values added, removed or reordered, the wrong rating can show as checked, or none at all. Callers should be able to ask, as part of the swap, for the picked rating to be found again in the new list, by the same rule that applies at construction. A plain swap must go on behaving as it does today, since some callers may manage ratingSelectedIndex themselves, and other facets must not be affected.

The adapter treats a rating facet differently from the others. The init block scans facetValueList once and stores in ratingSelectedIndex the position of the first value that is either applied and not in userDeselectedFacetValues, or present in userSelectedFacetValues. onBindViewHolder then passes that one index to every row, and the header comment says that only the matching row is checked. This works as long as the index and the list belong together.

setFacetValueList breaks that pairing. It replaces facetValueList and calls notifyDataSetChanged, but it leaves ratingSelectedIndex alone, and its own comment admits that the index still points at a position from the old list. The cause is simply that the rule for finding the pick lives only in init, so nothing can apply it again later. A caller could set ratingSelectedIndex, which is a public var, but it would have to repeat the rule over the two maps and the selected flag.

Take a rating list with codes r4, r3 and r2, none of them applied, where the user has picked r2. Construction gives index 2. If the list is swapped for r5, r4, r3 and r2, the index stays 2, so the row for r3 is the one treated as picked although r2 now sits at position 3. If it is swapped for r4 and r2 only, the index 2 matches neither position 0 nor position 1, and no row is checked. With the pick found again during the swap, the first case gives 3 and the second gives 1.

I want this to be something the caller asks for, not a new default. Because ratingSelectedIndex can be set from outside, a caller may already set it to suit the new list just before swapping, and silently overwriting that value would change what it gets. So setFacetValueList gains a Boolean parameter, refreshRating, which defaults to false. Kotlin calls with one argument compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. A separate method for refreshing the index would also work, but it would leave callers to order two calls correctly around notifyDataSetChanged.

Another approach would be to remember the code of the value at the old index and look for that code in the new list. I prefer to reapply the construction rule. A swapped list can carry different selected flags, and the maps may have been emptied in the meantime; following the old code would then keep a rating checked that nothing supports any more. Reapplying the rule also means that a swapped adapter ends up with the same index as a fresh one built from the same list and maps. GeneralFacetValueFragment passes its delegate's own maps to the constructor, so the adapter probably sees later picks through them without being told.

The rule moves into a private function, findRatingIndex, which takes the list to search. Both init and the swap call it, so the two cannot drift apart. The condition itself is unchanged, including the fact that the first qualifying value wins: if an applied rating is not in the deselected map and stands before the one the user picked, the applied one is returned. That is already the outcome at construction. Whoever records the picks probably puts the dropped rating in the deselected map, but that is worth checking before a caller turns the option on.

A few edge cases follow from this. If nothing in the new list qualifies, or the list is empty, the result is -1, and rows fall back to their own flags and maps, which match nothing at that point either. On a facet that is not RATING the parameter has no effect, because the swap checks facetViewType just as init does. The index has to be assigned before notifyDataSetChanged, so that every row bound afterwards gets the new value.

Several comments need to change as well. The header says the picked row is found once, at construction, which is no longer the whole story. The comment in onBindViewHolder explains -1 in terms of construction only; after a plain swap, -1 says nothing about the new list, so I spell that out too.

Tests should pin down both sides of the option. With the r4, r3, r2 example, a plain swap must leave ratingSelectedIndex at 2, and a refreshing swap to the four-value list must give 3. I would add a refresh where nothing qualifies, expecting -1, one where the earlier applied value is in the deselected map, and one on a GENERAL adapter, expecting the index to stay at -1.

@@ -1,8 +1,8 @@
 /*
  * Binds one facet's values to rows of the shared row holder. For a rating facet, the picked row is
- * found once, at construction, and passed to every row, so only that row is checked. Other facets
- * pass -1, and each row works out its own state from the value's selected flag and the user's
- * maps.
+ * found at construction, and again on a list swap that asks for it, and passed to every row, so
+ * only that row is checked. Other facets pass -1, and each row works out its own state from the
+ * value's selected flag and the user's maps.
  */
 package com.vallelia.ajio.plp.filters.adapters
 
@@ -30,26 +30,30 @@
         const val RATING = 1
     }
 
-    /** The row of the picked rating, -1 when none (or not the rating facet). */
+    /**
+     * The row of the picked rating, -1 when none (or not the rating facet). Found at construction;
+     * a list swap finds it again only when [setFacetValueList] is told to.
+     */
     var ratingSelectedIndex: Int = -1
 
     init {
         if (facetViewType == RATING) {
-            // The first value that is applied and not dropped, or that the user picked, wins. For
-            // example, if the first value is applied but sits in the deselected map and the third
-            // is in the selected map, the index is 2. The result is -1 when no value qualifies.
-            ratingSelectedIndex = facetValueList.indexOfFirst {
-                (it.selected && !userDeselectedFacetValues.containsKey(it.code)) || userSelectedFacetValues.containsKey(it.code)
-            }
+            ratingSelectedIndex = findRatingIndex(facetValueList)
         }
     }
 
     /**
-     * ratingSelectedIndex is not recomputed here, so after a swap it still points at a position
-     * from the old list.
+     * Swaps in [list] and redraws every row. With [refreshRating], a rating facet also finds its
+     * picked row again in [list], by the rule used at construction, replacing any index set from
+     * outside. Without it, ratingSelectedIndex is not recomputed, so after a swap it still points
+     * at a position from the old list. Other facets ignore [refreshRating].
      */
-    fun setFacetValueList(list: ImmutableList<FacetValue>) {
+    @JvmOverloads
+    fun setFacetValueList(list: ImmutableList<FacetValue>, refreshRating: Boolean = false) {
         facetValueList = list
+        if (refreshRating && facetViewType == RATING) {
+            ratingSelectedIndex = findRatingIndex(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,8 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val facetValue = facetValueList[position]
-        // For a rating facet with no pick, -1 also sends rows to their flags and maps, which at
-        // construction matched no value.
+        // For a rating facet with no pick, -1 also sends rows to their flags and maps, which
+        // matched no value when the index was last found. After a swap without a refresh they may
+        // match, since -1 then says nothing about the new list.
         val ratingIndex = if (facetViewType == RATING) ratingSelectedIndex else -1
         when (holder) {
             is GeneralFacetValueViewHolder ->
@@ -73,4 +78,14 @@
     }
 
     override fun getItemCount(): Int = facetValueList.size
+
+    /**
+     * The first value that is applied and not dropped, or that the user picked, wins. For example,
+     * if the first value is applied but sits in the deselected map and the third is in the selected
+     * map, the index is 2. The result is -1 when no value qualifies.
+     */
+    private fun findRatingIndex(values: ImmutableList<FacetValue>): Int =
+        values.indexOfFirst {
+            (it.selected && !userDeselectedFacetValues.containsKey(it.code)) || userSelectedFacetValues.containsKey(it.code)
+        }
 }
